The code that rebuilds a file field's slots from its stored value is hard to follow and says the same things several times. The list is copied back into the value array in three separate spots, revision mode repeats work that the end of the method does anyway, a single web address goes through a loop that can only run once, and the attachment lookup is buried in nested conditions. Please simplify this so each rule is stated once. The slots shown, the stored values and the repeat button must behave exactly as they do now.

The job of this code is to keep two views of the same data in step: the list of files that the grid shows, and the value array that the form carries. Whenever the list is rebuilt or grows, it has to be copied back into the array. Today that copy is spelled out by hand as three statements: allocate an array of the list's size, fill it with toArray, pass it to setValue. It appears in the revision branch of bindContent, at the end of bindContent, and in addNewImage.

The revision copy is not only a duplicate, it is redundant. After the revision branch finishes, control reaches the shared tail, which copies the list again. The same goes for hiding btnRepeat: the tail tests !isRevision as part of its condition, so in revision mode it always takes the else side and hides the button. I can therefore drop both from the branch and leave it with its real work, which is filtering the stored entries and installing the filtered list with setListaFiles.

The non-revision branch is harder to read than it needs to be. It fetches subForm.getValue()[0] four times, computes isMultiple and isUrl, and then handles a single http value with a loop that clears the list before each add. That loop is guarded by the absence of a "|" separator, and splitting a string that contains no separator yields exactly one piece, the string itself. Since the string starts with "http", it cannot be empty either. So the null check, the length check, the empty check and the inner clear all guard against things that cannot happen there.

I therefore keep the stored string in one local, storedValue, and in the single case add it directly to the list that has just been cleared. The split moves into the header of the for loop, the only place that still needs it. The null test on the first entry stays in front of everything, so a null first entry still leaves the list untouched by this branch.

One temptation is to go further and remove the single-address case altogether, because the loop below already recognises web addresses. That would change behaviour. The single case tests startsWith("http"), while the loop tests for "http://" or "https://". A stored file name such as "httpscan.jpg" is kept verbatim today; sent through the loop, it would fail both prefix tests and go to the attachment lookup, which could turn it into an empty string. Keeping the separate condition preserves that corner, so I simplify its body and not its rule.

The attachment lookup is the other knot. It starts with an empty linkImagem, reads the static attachmentsDTO several times, checks arquivo.getName() for null both outside and inside the match, and breaks out of a loop to reach the add. The actual rule is short. With attachments to search, the answer is the matching attachment's own name, or an empty string when none matches. With nothing to search, the answer is the stored name in lower case.

I move that rule into a private method, findAttachmentName, where early returns replace the mutable variable and the break. Inverting the guard puts the nothing-to-search case first: a null holder, a null file array or an empty array. The matching test stays equalsIgnoreCase with the null check on the attachment name in front of it, and the first match still wins. The caller is left with one line that adds the result to the list, so an unmatched name still takes up a slot.

An example shows the two lookup outcomes. Take the stored value "laudo.PDF|receita.png" outside revision mode, with one attachment named "Laudo.pdf". The present lines split it into two pieces, find the first ignoring case and add "Laudo.pdf", then find nothing for the second and add "". The new lines return "Laudo.pdf" from inside the loop for the first piece and fall through to "" for the second. With no attachments at all, both versions add "laudo.pdf" and "receita.png".

At the end of bindContent, hasRepeat and the button's visibility are set in two parallel branches that always agree. Assigning the condition to hasRepeat and deriving the visibility from it says the same in two lines and makes it impossible for them to drift apart. With a maximum of 3 and a list of 1 outside revision, hasRepeat is true and the button is visible; with a list of 3, or in revision, it is false and the button is gone, just as now.

The copy itself becomes a small private method, writeFilesToValue, called from the tail of bindContent and from addNewImage. It passes an empty String array to toArray, which then allocates one of exactly the right length, so null slots are carried over as null elements, as they are today. In addNewImage it still runs before setAdapter and whether or not a slot was added. I considered having the helper rebuild the adapter too, but bindContent does no such thing itself, and mixing the two would blur the step.

The only difference underneath is that revision mode calls setValue once instead of twice, with equal contents. That matters only if the setter does more than store the array, which is probably not the case but is worth a glance in SubFormDTO. Nothing public changes its signature, and the form fragment that creates this view and binds it with the revision flag both false and true keeps working without any change.

A test should pin the rebuilt list and the value array together, since their agreement is the point. Useful cases are a revision value containing null and "repeat_buttom" entries, a single web address, the "httpscan.jpg" corner, a separated value with matching and unmatched attachments, and the same value with none loaded. For each I would also check the button's visibility just below and exactly at the maximum. One call to addNewImage below the limit should then leave the array one null longer.

@@ -96,30 +96,15 @@
                          listaStringValue.add(url);
                      }
                     subForm.setListaFiles(listaStringValue);
-
-                    String[] anexo = new String[listaStringValue.size()];
-                    anexo = subForm.getListaFiles().toArray(anexo);
-                    subForm.setValue(anexo);
-
-                    btnRepeat.setVisibility(View.GONE);
                  }else{
-                     if(subForm.getValue()[0] != null) {
-                         String[] listaStringValueNew = subForm.getValue()[0].split("\\|");
+                     String storedValue = subForm.getValue()[0];
+                     if(storedValue != null) {
                          subForm.getListaFiles().clear();
-                         boolean isMultiple = subForm.getValue()[0].contains("|");
-                         boolean isUrl = subForm.getValue()[0].startsWith("http");
-                        // A single http value is kept as the only entry; the clear
-                        // inside the loop leaves just the last non-empty piece.
-                        if (isMultiple == false && isUrl == true) {
-                            if (listaStringValueNew != null && listaStringValueNew.length > 0) {
-                                for (String url : listaStringValueNew) {
-                                    if (url.isEmpty()) continue;
-                                    subForm.getListaFiles().clear();
-                                    subForm.getListaFiles().add(url);
-                                }
-                            }
+                        // A single http value is kept whole as the only entry.
+                        if (!storedValue.contains("|") && storedValue.startsWith("http")) {
+                            subForm.getListaFiles().add(storedValue);
                         }else{
-                            for (String localPath: listaStringValueNew) {
+                            for (String localPath: storedValue.split("\\|")) {
                                 boolean isLocal = localPath.startsWith("content://");
                                 boolean isUrlItem = localPath.startsWith("http://") || localPath.startsWith("https://");
                                 if(isLocal || isUrlItem){
@@ -127,21 +112,7 @@
                                     subForm.getListaFiles().add(localPath);
                                 }else {
                                     // se o item não for um localPath, procura o nome do arquivo entre os anexos do formulário
-                                    AttachmentsDTO anexo = FormDinamicoActivity.attachmentsDTO;
-                                    String linkImagem = "";
-                                    if (anexo != null && anexo.getFiles() != null && FormDinamicoActivity.attachmentsDTO.getFiles().length > 0) {
-                                        for (FileRequestDTO arquivo : FormDinamicoActivity.attachmentsDTO.getFiles()) {
-                                            if (arquivo.getName() != null && arquivo.getName().equalsIgnoreCase(localPath)) {
-                                                if (arquivo.getName() != null) {
-                                                    linkImagem = arquivo.getName();
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        linkImagem = localPath.toLowerCase();
-                                    }
-                                    subForm.getListaFiles().add(linkImagem);
+                                    subForm.getListaFiles().add(findAttachmentName(localPath));
                                 }
                             }
 
@@ -156,16 +127,27 @@
 
         // The repeat button shows only while there is room for more slots and the form is not in
         // revision, for example maximum 3 with 1 slot shows it.
-        if(subForm.getMaxRepetition() > subForm.getListaFiles().size() && !isRevision){
-            hasRepeat = true;
-            btnRepeat.setVisibility(View.VISIBLE);
-        }else{
-            hasRepeat = false;
-            btnRepeat.setVisibility(View.GONE);
-        }
-        String[] anexo = new String[subForm.getListaFiles().size()];
-        anexo = subForm.getListaFiles().toArray(anexo);
-        subForm.setValue(anexo);
+        hasRepeat = subForm.getMaxRepetition() > subForm.getListaFiles().size() && !isRevision;
+        btnRepeat.setVisibility(hasRepeat ? View.VISIBLE : View.GONE);
+        writeFilesToValue();
+    }
+
+    /**
+     * Looks the stored name up among the form's attachments, ignoring case, and returns the
+     * attachment's own name, or an empty string when none matches. With no attachments to search
+     * it returns the stored name in lower case.
+     */
+    private String findAttachmentName(String storedName) {
+        AttachmentsDTO attachments = FormDinamicoActivity.attachmentsDTO;
+        if (attachments == null || attachments.getFiles() == null || attachments.getFiles().length == 0) {
+            return storedName.toLowerCase();
+        }
+        for (FileRequestDTO arquivo : attachments.getFiles()) {
+            if (arquivo.getName() != null && arquivo.getName().equalsIgnoreCase(storedName)) {
+                return arquivo.getName();
+            }
+        }
+        return "";
     }
 
     @SuppressLint("InlinedApi")
@@ -369,9 +351,7 @@
                     btnRepeat.setVisibility(View.GONE);
                 }
             }
-            String[] anexo = new String[subForm.getListaFiles().size()];
-            anexo = subForm.getListaFiles().toArray(anexo);
-            subForm.setValue(anexo);
+            writeFilesToValue();
             setAdapter();
         }
     }
@@ -379,6 +359,13 @@
     @Override
     public void bind(SubFormDTO subForm, SubFormDTO subItem) {
 
+    }
+
+    /**
+     * Copies subForm's file list into its value array, so both hold the same slots.
+     */
+    private void writeFilesToValue() {
+        subForm.setValue(subForm.getListaFiles().toArray(new String[0]));
     }
 
     public String getDescImg() {
